An image banner card can report an impression for a banner it no longer shows. Each bind queues its own impression step, and nothing withdraws it. If the card is bound again before that step runs, both steps fire, and the earlier banner is counted against a view already showing the later one. Releasing the card does not stop a waiting step either. We want at most one impression waiting per card: the latest bind wins, and release drops whatever still waits. Impressions that are not overtaken, and clicks, must keep reporting as they do today.

The impression is deferred on purpose. bind ends by posting a lambda to binding.root, and the comment above it explains that the step reads values starting from the root view, so it has to run after bind returns. That part is sound and I keep it. The trouble is that the lambda is anonymous: once it is posted, the holder has no reference to it and no means of taking it back.

The lambda captures the data and position of the bind that created it. When a second bind arrives before the first lambda has run, the queue holds two of them, each with its own captured banner but both aimed at the same binding.root. When they run, onPostLayout calls trackImpressionWithId once per lambda, provided a tracking record is built, and the first call pairs the old banner's record with a view that already displays the new banner. That is an impression for something the user never saw through this bind.

The window is wider than one turn of the message loop. On Android, posting to a view that is not attached to a window holds the runnable until the view is attached. The layout here is inflated with attachToParent false, so a card can easily be bound before it is attached, and every bind in that period would add another waiting step. They would then all fire together on attachment.

Take banner id 42 bound at position 3, followed at once by banner id 57 at position 4. Today two steps run. The first builds its record from 42 and 3, the second from 57 and 4, and both go to the same root. With the new behaviour the second bind removes the step for 42 before posting its own, so only 57 at position 4 is tracked. With a single bind of 42 at position 3, one step runs in both cases and passes the same four arguments as now.

The click path does not share this fault. Each bind replaces the listener on rootLayout, so the latest banner wins there without further help. I want the impression to follow that same rule, which is the natural reading of what a rebind means. I therefore leave the listener and the click handler as they are.

One option is to keep the lambda and have it compare its data with binding.banner when it runs, skipping itself if they differ. That catches a different banner, but not the same bean bound twice, and it says nothing about release, since the layout still holds the banner at that point. A counter raised on each bind and on release would cover both, yet it leaves dead steps in the queue and makes each one work out whether it still counts. Removing the overtaken step is more direct, and View offers removeCallbacks for exactly this.

removeCallbacks matches by object, so the holder has to remember the very runnable it posted. That is why I turn the step into a small inner class, ImpressionStep, and keep the waiting instance in pendingImpression. The inner class reaches the holder's binding and buildTrackData directly, so onPostLayout, which needed the holder handed to it in the companion object, has no reason to stay. Its logic moves into run: build the record, stop if it is null, and forward jumpUrl and gamename only for link type 2.

The field must not outlive the step. run clears pendingImpression first, before any tracking work, so a step that has started is no longer described as waiting. cancelPendingImpression returns early when nothing waits, and otherwise removes the step and clears the field. postImpression always cancels first and then posts, which keeps the count at one at most. I expect all of this to happen on the main thread, as view binding normally does, so I add no locking.

release is empty today, so a step queued shortly before it still runs. Having it cancel the waiting step is a visible change: a card bound and then released before its step runs now reports nothing, where it could have reported one impression. That is the wanted result, because the holder's owner has finished with the card. I do not clear the listener or the binding there, since neither bears on the impression, and a holder that is bound again after release simply posts a fresh step.

A second visible change is that binding the same banner twice in quick succession yields one tracking call rather than two. trackImpressionWithId may already fold repeats together, which I would have to check, but one call for one waiting card is right in either case. Two binds far enough apart for the first step to run still produce two calls, as they do now, because I am not trying to remove duplicates among impressions that have actually happened.

RecomHeadBannerAdapter creates the holder with ImageBannerHolder(container), and the constructor keeps its single parameter, so that call is untouched. The signatures of bind and release also stay. What I would still look at there is when the adapter calls release: it probably does so when a page is thrown away, which fits. The description at the top of the file should also say that only one step waits and what removes it.

A test should run the main looper by hand and count calls to the tracker. One bind followed by draining the queue gives one call with that banner. Two binds before draining give one call, carrying the second banner and position. A bind and a release before draining give none, and a further bind after that gives one again. It is worth repeating the two-bind case with the view unattached until the end, and checking that a link type other than 2 still passes null for jumpUrl and gamename.

@@ -1,6 +1,7 @@
 /*
  * Binds one image banner card in the recommend list and wires its analytics. bind fills the
- * data-binding layout, sets a click handler and posts an impression step to the root view. Both
+ * data-binding layout, sets a click handler and posts an impression step to the root view. At most
+ * one impression step waits per card: a later bind replaces it and release drops it. Both
  * the click path and the impression path build their tracking record through buildTrackData, which
  * yields one only when the card's root view class is RecommendFragment. A click then hands
  * navigation to the adapter and, for link type 2 with a jump URL, also tells PostRecorder.
@@ -34,6 +35,12 @@
     val binding: ItemRecommendImageBannerBinding =
         ItemRecommendImageBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * The impression step posted by the latest bind that has not run yet, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingImpression: ImpressionStep? = null
+
     override
     fun bind(data: BannerListBean, recommendListAdapter: RecommendListAdapter, position: Int) {
         binding.banner = data
@@ -42,9 +49,8 @@
         // Each bind replaces the listener, so a click uses the data and position from the latest
         // bind.
         binding.rootLayout.setOnClickListener({ onBannerClick(data, this, position, recommendListAdapter, it) })
-        // Deferred with post so the impression step, which reads values starting from the root
-        // view, runs after bind returns rather than during it.
-        binding.root.post({ onPostLayout(this, data, position) })
+        // Likewise, the impression of this bind replaces one still waiting from an earlier bind.
+        postImpression(data, position)
     }
 
     override fun getView(): View {
@@ -52,7 +58,8 @@
     }
 
     override fun release() {
-        
+        // A card given up before its impression step ran must not report one afterwards.
+        cancelPendingImpression()
     }
 
     companion object {
@@ -70,18 +77,24 @@
                 PostRecorder.recordClick(data.id, data.gameId)
             }
         }
+    }
 
-        private fun onPostLayout(holder: ImageBannerHolder, data: BannerListBean, position: Int) {
-            val trackData = holder.buildTrackData(holder.binding.root, data, position)
-            // jumpUrl and gamename are forwarded only for link type 2 and are null for every other
-            // link type.
-            val jumpUrl = if (data.linkType == 2) data.jumpUrl else null
-            val gamename = if (data.linkType == 2) data.gamename else null
-            // A null tracking record means no impression is tracked for this card.
-            if (trackData != null) {
-                GameViewImpressions.trackImpressionWithId(holder.binding.root, trackData, jumpUrl, gamename)
-            }
-        }
+    /**
+     * Queues the impression of the banner just bound, in place of any that is still waiting.
+     */
+    private fun postImpression(data: BannerListBean, position: Int) {
+        cancelPendingImpression()
+        val impression = ImpressionStep(data, position)
+        pendingImpression = impression
+        // Deferred with post so the impression step, which reads values starting from the root
+        // view, runs after bind returns rather than during it.
+        binding.root.post(impression)
+    }
+
+    private fun cancelPendingImpression() {
+        val waiting = pendingImpression ?: return
+        binding.root.removeCallbacks(waiting)
+        pendingImpression = null
     }
 
     /**
@@ -104,4 +117,25 @@
             null
         }
     }
+
+    /**
+     * Tracks the impression of one bind. It is a class of its own so that the holder can keep the
+     * posted instance and remove exactly that one from the root view's queue.
+     */
+    private inner class ImpressionStep(
+        private val data: BannerListBean,
+        private val position: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingImpression = null
+            // A null tracking record means no impression is tracked for this card.
+            val trackData = buildTrackData(binding.root, data, position) ?: return
+            // jumpUrl and gamename are forwarded only for link type 2 and are null for every other
+            // link type.
+            val jumpUrl = if (data.linkType == 2) data.jumpUrl else null
+            val gamename = if (data.linkType == 2) data.gamename else null
+            GameViewImpressions.trackImpressionWithId(binding.root, trackData, jumpUrl, gamename)
+        }
+    }
 }
